The home list header is rebound every time a fresh `Header` is built, even when it carries exactly the same texts, alerts, profile type and global message as the one on screen. Each refresh therefore redoes the whole row for nothing. A replacement header with nothing new in it should leave the row alone. Any difference in what the header carries, including the embargo state, subtitle, date, transition message, profile type and cancelled-order state, must still cause a rebind. Existing equality and hashing of `Header` should keep behaving as they do.

`DIFF_CALLBACK` answers true to `areItemsTheSame` for any pair, so the whole decision to rebind rests on `areContentsTheSame`, and that simply returns `oldItem.equals(newItem)`. The `id` field is a fresh `UUID.randomUUID()` string per instance, and its comment says outright that a newly built header compares unequal and counts as changed content. So for two separate instances the content question is settled before any content matters.

That hurts because the overview view model builds its header with `new Header()` and then fills in the fields, so a refresh naturally yields a new instance. The header adapter then sets texts and alerts again for data the user already sees. I expect the alerts part is the most expensive piece to redo, since the adapter is constructed with a fragment manager and a lifecycle, but the waste exists whatever the cost of a single bind.

The obvious shortcut is to drop `id` from equality and leave the callback alone. That would be wrong. The class comment lists six fields that take no part in `equals`: `embargoShow`, `subTitle`, `headerSubtitleDate`, `headerTransitionMessage`, `mProfileType` and `isOrderStatusCancelled`. The adapter does read several of them, `embargoShow` and `subTitle` among them. Today the random id hides the omission by forcing a rebind for every new instance. Take the id away and a header that differs only in one of those fields would look unchanged and stay stale on screen.

I could also widen `equals` and `hashCode` to all fields and remove the id from both. That changes what equality means for every holder of a `Header`, not just for the list, and I would have to check who else depends on two instances being distinct. The need is local to the callback, so I give the callback its own question, `hasSameContentAs`, and leave `equals` and `hashCode` exactly as they are. The cost is two notions of sameness in one class, so the class comment has to spell out how they differ.

The new comparison covers every field except `id`, split into texts, status, global message and alerts so that an omission is easy to spot. I include `isOrderStatusCancelled` even though I am not certain the row uses it, because a needless rebind is cheap next to a stale one. For the same reason I compare the global message texts even when the message is disabled. Strings go through `Objects.equals`, since these are public mutable fields and the adapter itself treats `headerTransitionMessage` and `homeAlerts` as possibly null.

Take two headers built one after the other, both with title "Hi there", no alerts and everything else at its default. At present their ids differ, `equals` is false and the row is rebound. With the new comparison all the field groups match, so `areContentsTheSame` returns true and the row is left alone. Now let the second one have `embargoShow` set to true. At present it is rebound, but only thanks to the id; with the new comparison `hasSameStatus` returns false and it is rebound for the actual reason.

The alerts need some care, because the id no longer covers for them. `homeAlerts` is compared with list equality, so the result now really depends on how `Alert` defines `equals`. If it does not override it, reloaded alerts are distinct objects and the row is rebound as it is today, which is safe. If it overrides it but ignores something displayed, a change there would be missed, so that still has to be checked.

There is a related trap with sharing: if one list were handed to two successive headers and modified in between, both would point at the same contents and compare as the same. I note this next to the field, because a new list per header is what makes the comparison meaningful. Modifying a header that is already in the list goes unnoticed today as well, since an object is always equal to itself, so nothing is lost there.

A test should go through `DIFF_CALLBACK`, since that is the public surface. It should pin that two default headers have the same contents while `equals` between them is still false, and then change one field at a time, each of the twelve carried fields in turn, expecting the contents to differ every time. That loop is what catches a field someone forgets to compare later. A case with a null `homeAlerts` on one side should report a difference without throwing.

@@ -1,9 +1,13 @@
 /*
  * Gathers the title texts, alerts, profile type and global-message fields shown as a list header,
  * with a DiffUtil callback. areItemsTheSame always returns true, so DiffUtil treats any old and
- * new Header as the same item and uses only equals to decide whether to rebind. embargoShow,
- * subTitle, headerSubtitleDate, headerTransitionMessage, mProfileType and isOrderStatusCancelled
- * take no part in equals or hashCode.
+ * new Header as the same item and uses only hasSameContentAs to decide whether to rebind. That
+ * comparison covers every field except id, so a field added to this class belongs there as well.
+ *
+ * equals and hashCode answer a different question: they include the random id, so two separately
+ * built headers are not equal even with the same content. embargoShow, subTitle,
+ * headerSubtitleDate, headerTransitionMessage, mProfileType and isOrderStatusCancelled take no
+ * part in them.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.home;
 
@@ -29,12 +33,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Header oldItem, @NonNull Header newItem) {
-            return oldItem.equals(newItem);
+            // Not equals: its random id would make every newly built header count as changed.
+            return oldItem.hasSameContentAs(newItem);
         }
     };
     /**
-     * Random per instance, so a newly built Header replacing an older one compares unequal and
-     * counts as changed content.
+     * Random per instance, so a newly built Header is never equal to an older one. It is not part
+     * of the content and does not by itself cause a rebind.
      */
     String id = UUID.randomUUID().toString();
     public String title = "";
@@ -43,8 +48,9 @@
     public String headerSubtitleDate = "";
     public String headerTransitionMessage = "";
     /**
-     * Compared with List.equals, element by element in order, so equality also depends on Alert's
-     * own equals.
+     * Compared with List.equals, element by element in order, so both equality and the decision to
+     * rebind depend on Alert's own equals. Give each Header its own list: a list shared with the
+     * previous Header and modified in between looks unchanged.
      */
     public List<Alert> homeAlerts = new ArrayList<>();
     public ProfileType mProfileType = ProfileType.EARLY_LIFE_POSTPAID;
@@ -72,4 +78,33 @@
     public int hashCode() {
         return Objects.hash(id, title, homeAlerts, isGlobalMessageEnabled, globalMessageTitle, globalMessage, globalMessageURL);
     }
+
+    /**
+     * Tells whether a row already bound to this header can stay as it is when the other header
+     * takes its place.
+     */
+    private boolean hasSameContentAs(@NonNull Header other) {
+        return hasSameTexts(other) && hasSameStatus(other) && hasSameGlobalMessage(other) &&
+                Objects.equals(homeAlerts, other.homeAlerts);
+    }
+
+    private boolean hasSameTexts(@NonNull Header other) {
+        return Objects.equals(title, other.title) &&
+                Objects.equals(subTitle, other.subTitle) &&
+                Objects.equals(headerSubtitleDate, other.headerSubtitleDate) &&
+                Objects.equals(headerTransitionMessage, other.headerTransitionMessage);
+    }
+
+    private boolean hasSameStatus(@NonNull Header other) {
+        return embargoShow == other.embargoShow &&
+                mProfileType == other.mProfileType &&
+                isOrderStatusCancelled == other.isOrderStatusCancelled;
+    }
+
+    private boolean hasSameGlobalMessage(@NonNull Header other) {
+        return isGlobalMessageEnabled == other.isGlobalMessageEnabled &&
+                Objects.equals(globalMessageTitle, other.globalMessageTitle) &&
+                Objects.equals(globalMessage, other.globalMessage) &&
+                Objects.equals(globalMessageURL, other.globalMessageURL);
+    }
 }
